The code that styles our custom dialogs exists in three near-identical copies, one per layout. The title, the message, the status colour and the tinted icon are handled separately in each copy, and the two layouts with a negative button also repeat the labels, button colours and bold flags. Any visual tweak has to be made two or three times, and a missed copy leaves the dialogs looking different from each other. Please make each of these rules exist once for all the layouts that use it. Every dialog must look exactly as it does today, including the one-button dialog, which ignores button colours and bold flags.

The three setupUIDialog overloads take DialogBinding, DialogVerticalButtonBinding and DialogTwoButtonsBinding. Each of them sets the title and message, resolves a statusColor from settings.type, colours the title, tints and places the icon when isShowIcon is true, and applies messageColor when there is one. These statements are the same in all three bodies, apart from comments. The vertical and two-button overloads go further: their code is identical from the first statement to the last, and only the binding type in the signature differs.

The cause is that the binding classes are distinct types. They expose fields with the same names, such as dialogTitle and dialogMessage, but the overloads use no common type that declares those fields, so each overload repeats the work against its own binding. Nothing in the logic depends on which layout is in use, though. It only needs a title view, a message view, a Context and the settings.

The duplication matters because the copies can drift apart without any compiler error. If someone changes the WARNING fallback in the vertical overload only, a warning dialog with one button keeps the old colour. The explanatory comments have already drifted: the reason for mutate and for SRC_IN is written in the one-button overload, while the other two make the same calls without a word.

I therefore split the work by what the layouts share. setupTitleAndMessage handles the title, the icon and the message for all three. setupButtonPair handles the labels, the colours and the bold flags for the two layouts that have a negative button. Each setupUIDialog overload stays, but it only passes its views to these helpers, except that the one-button overload also sets its own button's label. Because the overloads keep their signatures, the code that calls them needs no change.

Both helpers take their views as TextView. That type covers everything the present lines call on them: text, setTextColor, typeface and setCompoundDrawablesWithIntrinsicBounds. The concrete view classes in the layouts are probably TextView and some Button class, and both fit, since Button extends TextView. The only new import this needs is android.widget.TextView.

I considered one helper with a nullable negative button, which would cover all three layouts in a single function. The catch is the one-button rule: its KDoc says that positiveButtonColor and the bold flags are not applied there. A single function would need a branch that skips the positive button's styling because the negative button is absent, which reads oddly and is easy to break. With two helpers, the one-button overload simply never calls setupButtonPair, so the rule follows from the structure.

I also considered a small holder class that each binding is converted into. It would add a type and three conversions, and those conversions would list the same views that the overloads can pass directly. For functions with three or four parameters that seems like more machinery than the problem deserves.

The Context needs some care. The present code uses binding.root.context for both the colours and the drawable. I could read titleView.context inside the helper and save a parameter, but a view can carry its own themed context if its layout sets a theme on it, and then resources could resolve differently. Passing binding.root.context explicitly keeps the lookup as it is today, so I accept the extra parameter.

While the status colour moves into one place, I also simplify its when expression. At present every branch repeats the ContextCompat.getColor call and differs only in the resource id. In the new form the when picks R.color.alert_info, R.color.alert_warning or R.color.alert_error, and a single getColor call resolves the chosen id. The mapping from type to colour is the same, and the when still has a branch for each of the three types.

Take an ERROR dialog with titleColor and iconColor both null and isShowIcon true. Today whichever overload runs computes statusColor from R.color.alert_error, gives it to the title and tints the icon with it. Under the new lines statusColorResId is R.color.alert_error, statusColor is the colour it resolves to, and the same two fallbacks apply it to the title and the icon. If titleColor is set and iconColor is still null, the title takes titleColor and the icon keeps alert_error, before and after.

Now take settings with positiveButtonColor set to red and isBoldPositiveButton set to false. In the one-button layout, the current overload only puts positiveButtonLabel on dialogButton, so neither setting has any effect, and the new overload still does only that. In the vertical and two-button layouts, the positive button gets red text and Typeface.DEFAULT today, and setupButtonPair does exactly the same through its positiveButton parameter.

The order of the statements shifts slightly. In the two layouts with a button pair, the button labels are now set after the title and icon instead of before the title colour. These calls act on different views and do not read each other's state, so the filled layout is the same. Within the buttons, the label, the colour and the typeface keep their relative order.

Some comments have to follow the code. The explanation of the status fallback, of mutate and of the message colour now stands on the shared helper, where it applies to every layout. The KDoc for the vertical overload describes itself as a variation on the one-button version, so it gets new wording, while the two-button KDoc points back to the vertical one and can stay as it is. The file header should also mention the two helpers, because it describes how a dialog is filled. It still correctly says that the matching overload does this.

A test should pin down that the three layouts agree. For each DialogSettings.Type, I would build all three with null titleColor and iconColor and compare the title's current text colour with the matching alert colour, then repeat this with an explicit titleColor. One more case should set positiveButtonColor and a false bold flag, and check that the one-button dialog keeps its layout defaults while both paired layouts change. That last case guards the one intended difference between the layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom alert dialogs from a DialogSettings and offers short toast helpers.
  * createCustomDialog picks one of three layouts and inflates it. The matching setupUIDialog
- * overload fills in texts, colours and icon. Once the dialog exists, the matching setupControl
+ * overload fills in texts, colours and icon through the shared setupTitleAndMessage and
+ * setupButtonPair helpers. Once the dialog exists, the matching setupControl
  * overload wires the buttons to the callbacks and to dismissal; the order is needed because the
  * click handlers dismiss that dialog. When a delay is set, a main-looper handler dismisses the
  * dialog later, and the dismiss listener removes that pending runnable.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -148,29 +150,52 @@
  * and the bold flags are not applied here.
  */
 private fun setupUIDialog(binding: DialogBinding, settings: DialogSettings) {
-    binding.dialogTitle.text = settings.title
-    binding.dialogMessage.text = settings.message
+    setupTitleAndMessage(binding.root.context, binding.dialogTitle, binding.dialogMessage, settings)
     binding.dialogButton.text = settings.positiveButtonLabel
+}
+
+/**
+ * Fills the vertical layout, including the negative label and the styling of both buttons.
+ */
+private fun setupUIDialog(binding: DialogVerticalButtonBinding, settings: DialogSettings) {
+    setupTitleAndMessage(binding.root.context, binding.dialogTitle, binding.dialogMessage, settings)
+    setupButtonPair(binding.dialogPositiveButton, binding.dialogNegativeButton, settings)
+}
+
+/**
+ * Same filling as the vertical setup, applied to the two-button layout.
+ */
+private fun setupUIDialog(binding: DialogTwoButtonsBinding, settings: DialogSettings) {
+    setupTitleAndMessage(binding.root.context, binding.dialogTitle, binding.dialogMessage, settings)
+    setupButtonPair(binding.dialogPositiveButton, binding.dialogNegativeButton, settings)
+}
+
+/**
+ * Fills the title, the icon and the message, which follow the same rules in all three layouts.
+ * The context is that of the binding's root; it resolves the status colour and the icon.
+ */
+private fun setupTitleAndMessage(
+    context: Context,
+    titleView: TextView,
+    messageView: TextView,
+    settings: DialogSettings
+) {
+    titleView.text = settings.title
+    messageView.text = settings.message
     // Fallback for both the title and the icon colour. For example, ERROR with null titleColor and
     // iconColor makes both alert_error.
-    val statusColor = when (settings.type) {
-        DialogSettings.Type.INFO -> ContextCompat.getColor(binding.root.context, R.color.alert_info)
-        DialogSettings.Type.WARNING -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.alert_warning
-        )
-
-        DialogSettings.Type.ERROR -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.alert_error
-        )
-    }
+    val statusColorResId = when (settings.type) {
+        DialogSettings.Type.INFO -> R.color.alert_info
+        DialogSettings.Type.WARNING -> R.color.alert_warning
+        DialogSettings.Type.ERROR -> R.color.alert_error
+    }
+    val statusColor = ContextCompat.getColor(context, statusColorResId)
 
     val textColor = settings.titleColor ?: statusColor
-    binding.dialogTitle.setTextColor(textColor)
+    titleView.setTextColor(textColor)
 
     if (settings.isShowIcon) {
-        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_alert_white)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_white)
         drawable?.let {
             // Gives this drawable its own state, so the tint does not reach other users of the
             // same resource.
@@ -181,106 +206,35 @@
             it.setTint(iconColor)
         }
         // Places the icon above the title text.
-        binding.dialogTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     // Without messageColor the layout's own message colour stays.
-    settings.messageColor?.let { binding.dialogMessage.setTextColor(it) }
-}
-
-/**
- * Fills in the same way as the one-button version, and also sets the negative label, the
- * per-button colours and the bold flags.
- */
-private fun setupUIDialog(binding: DialogVerticalButtonBinding, settings: DialogSettings) {
-    binding.dialogTitle.text = settings.title
-    binding.dialogMessage.text = settings.message
-    binding.dialogPositiveButton.text = settings.positiveButtonLabel
-    binding.dialogNegativeButton.text = settings.negativeButtonLabel
-    val statusColor = when (settings.type) {
-        DialogSettings.Type.INFO -> ContextCompat.getColor(binding.root.context, R.color.alert_info)
-        DialogSettings.Type.WARNING -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.alert_warning
-        )
-
-        DialogSettings.Type.ERROR -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.alert_error
-        )
-    }
-
-    val textColor = settings.titleColor ?: statusColor
-    binding.dialogTitle.setTextColor(textColor)
-
-    if (settings.isShowIcon) {
-        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_alert_white)
-        drawable?.let {
-            it.mutate()
-            it.setTintMode(PorterDuff.Mode.SRC_IN)
-            val iconColor = settings.iconColor ?: statusColor
-            it.setTint(iconColor)
-        }
-        binding.dialogTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-    }
-
-    settings.messageColor?.let { binding.dialogMessage.setTextColor(it) }
-    settings.positiveButtonColor?.let { binding.dialogPositiveButton.setTextColor(it) }
-    settings.negativeButtonColor?.let { binding.dialogNegativeButton.setTextColor(it) }
+    settings.messageColor?.let { messageView.setTextColor(it) }
+}
+
+/**
+ * Sets the labels, the per-button colours and the bold flags, for the two layouts that have both
+ * a positive and a negative button.
+ */
+private fun setupButtonPair(
+    positiveButton: TextView,
+    negativeButton: TextView,
+    settings: DialogSettings
+) {
+    positiveButton.text = settings.positiveButtonLabel
+    negativeButton.text = settings.negativeButtonLabel
+    // Without a colour in the settings, the button keeps the text colour of its layout.
+    settings.positiveButtonColor?.let { positiveButton.setTextColor(it) }
+    settings.negativeButtonColor?.let { negativeButton.setTextColor(it) }
 
     // Only a false flag acts, by setting the plain default typeface; true leaves whatever the
     // layout defines.
     if (!settings.isBoldPositiveButton)
-        binding.dialogPositiveButton.typeface = Typeface.DEFAULT
+        positiveButton.typeface = Typeface.DEFAULT
 
     if (!settings.isBoldNegativeButton)
-        binding.dialogNegativeButton.typeface = Typeface.DEFAULT
-}
-
-/**
- * Same filling as the vertical setup, applied to the two-button layout.
- */
-private fun setupUIDialog(binding: DialogTwoButtonsBinding, settings: DialogSettings) {
-    binding.dialogTitle.text = settings.title
-    binding.dialogMessage.text = settings.message
-    binding.dialogPositiveButton.text = settings.positiveButtonLabel
-    binding.dialogNegativeButton.text = settings.negativeButtonLabel
-    val statusColor = when (settings.type) {
-        DialogSettings.Type.INFO -> ContextCompat.getColor(binding.root.context, R.color.alert_info)
-        DialogSettings.Type.WARNING -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.alert_warning
-        )
-
-        DialogSettings.Type.ERROR -> ContextCompat.getColor(
-            binding.root.context,
-            R.color.alert_error
-        )
-    }
-
-    val textColor = settings.titleColor ?: statusColor
-    binding.dialogTitle.setTextColor(textColor)
-
-    if (settings.isShowIcon) {
-        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_alert_white)
-        drawable?.let {
-            it.mutate()
-            it.setTintMode(PorterDuff.Mode.SRC_IN)
-            val iconColor = settings.iconColor ?: statusColor
-            it.setTint(iconColor)
-        }
-        binding.dialogTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-    }
-
-    settings.messageColor?.let { binding.dialogMessage.setTextColor(it) }
-    settings.positiveButtonColor?.let { binding.dialogPositiveButton.setTextColor(it) }
-    settings.negativeButtonColor?.let { binding.dialogNegativeButton.setTextColor(it) }
-
-    if (!settings.isBoldPositiveButton)
-        binding.dialogPositiveButton.typeface = Typeface.DEFAULT
-
-    if (!settings.isBoldNegativeButton)
-        binding.dialogNegativeButton.typeface = Typeface.DEFAULT
+        negativeButton.typeface = Typeface.DEFAULT
 }
 
 /**
